The four notification buttons on the debug screen (tbNotification and tbNotification_1 to _3) are wired to the click listener, but the method they reach has an empty body, so tapping them does nothing at all. We need a quick way to check how the keyboard's notifications render on a device. Each of the four buttons should post a test notification in its own style: plain, high priority (heads-up), expanded big text, and ongoing. Tapping a test notification should bring the debug screen back and remove it. When notifications are blocked for the app, the screen should say so instead of failing silently.

Today onCreate registers the activity as click listener on tbNotification, tbNotification_1, tbNotification_2 and tbNotification_3, and onClick maps them to setNotificationMode(0) through setNotificationMode(3). setNotificationMode(final int i) has an empty body. So the buttons are live but dead: a tap runs through the switch and ends in a no-op, with no feedback at all. The wiring is clearly intended. It is an integer mode per button, dispatched by view id. Filling in the stub is the natural next step for this screen, whose job is exercising debug behaviour on a device.

I plan to keep the existing dispatch untouched. onClick already passes 0 to 3, and the four ids already exist. The whole feature lives behind setNotificationMode, plus a few private helpers and constants. This keeps the click handling in one place, as the file already does for the monkey barrier and server environment buttons. It also avoids inventing new view ids or layout changes.

Each mode posts one notification, using only platform APIs: NotificationManager, Notification.Builder, NotificationChannel, PendingIntent and Intent. Mode 0 is a plain notification at default priority. Mode 1 is high priority with default sound, vibration and lights, so it should show as heads-up. Mode 2 uses Notification.BigTextStyle with several lines, to check the expanded layout. Mode 3 is ongoing, so it cannot be swiped away. All four use setAutoCancel(true) and a content intent that reopens this activity, so a tap brings the screen back and removes the notification. That matters most for mode 3, which otherwise has no way to be dismissed. Each mode posts under its own id, NOTIFICATION_ID_BASE + i, which is 0x7e00 + i, so 32256 to 32259. The four styles can sit side by side, and tapping the same button again replaces the earlier one of that mode instead of piling them up.

From Android O onward, priority is decided by the channel, not by setPriority. A single channel would never produce a heads-up for mode 1. So I create two channels: a default one at IMPORTANCE_DEFAULT and a high one at IMPORTANCE_HIGH. Mode 1 goes to the high channel and the others to the default one. createNotificationChannel is idempotent, so calling it on every tap is harmless and saves tracking whether the channels exist. Below O the channels are skipped, and setPriority plus setDefaults carry the same intent. Both calls are deprecated, so setNotificationMode carries @SuppressWarnings("deprecation"). The builder helper picks the two-argument Notification.Builder constructor on O and the one-argument one below.

For the small icon I use android.R.drawable.ic_dialog_info. It always exists, so I rely on no resource in this module's R class that I cannot be sure of. This is a debug screen, so a neutral platform icon is fine.

The PendingIntent targets DebugActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. If the screen is already on top, a tap does not stack a second copy. FLAG_IMMUTABLE is required for targets from Android 12 on, but it only exists from API 23. So it is OR-ed into FLAG_UPDATE_CURRENT only when SDK_INT is at least M. The request code is NOTIFICATION_ID_BASE + mode, so the four intents stay distinct PendingIntents.

An important edge case is notifications being turned off for the app. This happens by user choice or because the runtime notification permission has not been granted on newer releases. In that case notify() silently drops the notification, and the tester would think the feature is broken. From API 24 NotificationManager.areNotificationsEnabled() reports this. So when it returns false, setNotificationMode shows "通知权限未开启" via ToastHelper.getInstance().show2 and returns early. show2 is the toast call the uid copy handler already uses. I do not request the permission from here, because that would pull permission flow into a debug helper. The toast is enough to explain why nothing appears. A null NotificationManager is very unlikely, but getSystemService may formally return null, so that case gets its own toast and an early return.

The default branch of the mode switch returns without posting. Today onClick only ever passes 0 to 3, so this branch is unreachable. It just keeps a stray value from posting an empty notification with no title. The channels are already created by then, which does no harm.

After a successful post the screen shows "已发送测试通知, 模式 " followed by the mode. On devices where the shade is not visible, for example a plain mode 0 notification on a locked screen, the tester still gets confirmation that the button did something.

Take a concrete case. Tapping tbNotification_1 today calls setNotificationMode(1), which returns immediately, so nothing appears. With the new code on an O+ device with notifications allowed, the two channels are ensured. A builder on the high channel gets the title "悬浮通知" and the text "模式 1: 高优先级", and it is posted under id 32257. The toast "已发送测试通知, 模式 1" follows. Tapping tbNotification_2 on the same device posts under id 32258 on the default channel, with the big-text body: one intro line plus five numbered lines. On an API 24+ device with notifications blocked, either tap only shows "通知权限未开启" and posts nothing.

Nothing else on the screen changes behaviour. The toggles, the monkey barrier and server environment dialogs, the version texts and the public onClick* handlers keep their current code. The new imports are Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build, all from the platform the file already builds against. The file's header comment describes what the screen offers, so I extend it to mention the notification buttons. Otherwise it would leave out a whole feature.

A test should pin down a few things. Each mode posts exactly one notification under NOTIFICATION_ID_BASE + i. Mode 1 uses the high-importance channel and the others use the default one on O+. Mode 3 is ongoing and auto-cancels. The content intent resolves to DebugActivity. With notifications disabled, nothing is posted and the toast appears. A second tap on the same mode should replace the first notification rather than add another. This can be checked through the active notifications count on API 23+.

@@ -3,16 +3,23 @@
  * whose buttons open dialogs that change the MonkeyBarrier and ServerEnvironment settings.
  * onCreate loads each toggle's stored state before the listeners can react, and the same activity
  * serves as both the checked-change and the click listener, dispatching on view id. It also shows
- * build and user information. It also offers public View handlers that block the thread, run a
+ * build and user information, and its four notification buttons post test notifications in four
+ * styles. It also offers public View handlers that block the thread, run a
  * package clear command, throw a crash or pass three emoji paths to CryptoUtils.encrypt.
  */
 package com.baidu.simeji.debug;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,27 @@
      * statisticToggle.
      */
     private static boolean statisticEnabled;
+
+    /**
+     * Channel of the test notifications posted by modes 0, 2 and 3.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "debug_test_notification";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "调试通知";
+
+    /**
+     * High importance channel used by mode 1, so that it can show as a heads-up notification on
+     * Android O and later, where priority is decided by the channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_HIGH_ID = "debug_test_notification_high";
+
+    private static final String NOTIFICATION_CHANNEL_HIGH_NAME = "调试通知(高优先级)";
+
+    /**
+     * Base id of the test notifications; each mode posts under NOTIFICATION_ID_BASE + mode, so the
+     * four styles can be shown side by side and a repeated tap replaces that mode's notification.
+     */
+    private static final int NOTIFICATION_ID_BASE = 0x7e00;
 
     /**
      * Starts the command without waiting for it and returns the Process, or null when exec throws
@@ -153,7 +181,63 @@
 
     }
 
+    /**
+     * Posts a test notification in the style selected by the button: 0 plain, 1 high priority
+     * (heads-up), 2 expanded big text, 3 ongoing. Tapping a test notification reopens this screen
+     * and removes the notification. When notifications are disabled for the app nothing is posted
+     * and a toast says so.
+     */
+    @SuppressWarnings("deprecation")
     private void setNotificationMode(final int i) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            ToastHelper.getInstance().show2("无法获取通知服务");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            ToastHelper.getInstance().show2("通知权限未开启");
+            return;
+        }
+        ensureNotificationChannels(manager);
+
+        String channelId = i == 1 ? NOTIFICATION_CHANNEL_HIGH_ID : NOTIFICATION_CHANNEL_ID;
+        Notification.Builder builder = createNotificationBuilder(channelId);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(createContentIntent(i))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+
+        switch (i) {
+            case 0:
+                builder.setContentTitle("普通通知")
+                        .setContentText("模式 0: 默认优先级")
+                        .setPriority(Notification.PRIORITY_DEFAULT);
+                break;
+            case 1:
+                builder.setContentTitle("悬浮通知")
+                        .setContentText("模式 1: 高优先级")
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL);
+                break;
+            case 2:
+                builder.setContentTitle("展开通知")
+                        .setContentText("模式 2: 大文本样式")
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setStyle(new Notification.BigTextStyle().bigText(buildBigText()));
+                break;
+            case 3:
+                builder.setContentTitle("常驻通知")
+                        .setContentText("模式 3: 点击后移除")
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setOngoing(true);
+                break;
+            default:
+                return;
+        }
+
+        manager.notify(NOTIFICATION_ID_BASE + i, builder.build());
+        ToastHelper.getInstance().show2("已发送测试通知, 模式 " + i);
     }
 
     @Override
@@ -300,6 +384,51 @@
         }
     }
 
+    /**
+     * Creates the two test channels on Android O and later; createNotificationChannel keeps an
+     * existing channel, so calling this on every tap is harmless.
+     */
+    private void ensureNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_HIGH_ID,
+                NOTIFICATION_CHANNEL_HIGH_NAME, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Intent that brings this screen back when a test notification is tapped; the request code
+     * follows the notification id so every mode keeps its own PendingIntent.
+     */
+    private PendingIntent createContentIntent(int mode) {
+        Intent intent = new Intent(this, DebugActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID_BASE + mode, intent, flags);
+    }
+
+    private String buildBigText() {
+        StringBuilder text = new StringBuilder();
+        text.append("模式 2: 大文本样式, 展开后显示全部内容。");
+        for (int line = 1; line <= 5; line++) {
+            text.append("\n第 ").append(line).append(" 行测试文本");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
